Sender ids come out wrong when an account name contains the account prefix somewhere other than at its start. getFromUserId then cuts off the first five characters whatever they are, so the id matches no user. Only a prefix at the very beginning should be taken off, and every other name should come back whole. Chat screens rely on this id to tell who sent a message.

getFromUserId takes the sender's userName and has to turn it back into a plain user id. The present code asks one question and acts on another. It checks contains(PREFIX_USERNAME.toRegex()), which is true wherever the prefix occurs in the name, and then calls substring(5), which always cuts from the front. The two agree only when the prefix stands at index 0. For any other position the code drops five characters that are not the prefix and leaves part or all of the prefix in the result.

For the usual name user_42, contains is true and substring(5) gives 42, which is right. For end_user_42, contains is also true, but the first five characters are end_u, so the result is ser_42, which is neither the account name nor an id. With the check anchored at the start, user_42 still gives 42, and end_user_42 comes back unchanged as end_user_42. A name without the prefix, such as admin, is returned whole both before and after.

I use removePrefix(PREFIX_USERNAME) from the standard library. It tests for the prefix at the start and drops exactly that prefix, so the condition and the cut can no longer disagree. Anchoring the regular expression with a caret would also correct the condition, but it would keep the literal 5, which silently depends on the length of user_. Removing the prefix text with replace would be wrong in a different way, because it would also alter names that hold the text in the middle or hold it twice. The prefix contains no regular expression metacharacters, so a plain string comparison recognises the same text as before.

The error handling should stay as it is. The read of fromUser.userName remains inside the try, so an exception there still gives an empty string. A null userName also still ends in the catch, because removePrefix rejects a null receiver at run time just as contains does. A name that is only user_ gives an empty string in both versions. A name like user_user_7 loses a single prefix and becomes user_7, also as today. The signature does not change, so callers need no adjustment. ChatRoomFragment compares this result with currentUid, and for names that start with the prefix that comparison gets the same value as now.

The comments need to follow the code. The remark about dropping the first five characters no longer describes what happens, and the function's description and the file header should both say that only a leading prefix is removed. A test should pin down user_42 giving 42, end_user_42 and admin coming back whole, user_user_7 giving user_7, and a sender whose name cannot be read giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one-to-one JMessage messages addressed by plain user ids, and maps sender names
- * back to ids. Creation logs and swallows exceptions and returns null. sendMessage does nothing
+ * back to ids by removing the account prefix, but only where a name starts with it.
+ * Creation logs and swallows exceptions and returns null. sendMessage does nothing
  * for a null message, so sendTextMessage chains the two without a check, and then no callback
  * fires. Sending attaches a completion callback that returns the message itself, plus notification
  * options with a caller-chosen title and text.
@@ -100,21 +101,15 @@
     }
 
     /**
-     *   消息发送者的用户id（去掉账号前缀），失败时返回空字符串
-     *   @return fromUser id
+     *   消息发送者的用户id（仅去掉开头的账号前缀），失败时返回空字符串
+     *   @return fromUser id，用户名不以前缀开头时返回完整用户名
      */
     fun getFromUserId(message: Message): String {
         // Any exception while reading the sender's name yields an empty string.
         return try {
-            message.fromUser.userName.run {
-                //用户名含有前缀时去掉前缀
-                if (contains(PREFIX_USERNAME.toRegex())) {
-                    // Drops the first five characters, the length of user_; user_42 becomes 42.
-                    substring(5)
-                } else {
-                    this
-                }
-            }
+            //用户名以前缀开头时去掉前缀，其他位置的相同内容保留
+            // user_42 becomes 42, while end_user_42 is returned whole.
+            message.fromUser.userName.removePrefix(PREFIX_USERNAME)
         } catch (e: Exception) {
             ""
         }
